Looking up a single chassis-to-disk-drive-view association always fails as not found, even when the instance name could never identify one: no keys at all, only one of the two ends, an end given as plain text, or a misspelled key. A client author cannot tell a broken request from an association that does not exist. Such names should be rejected as an invalid parameter, with a message stating everything wrong with the keys along with the name itself. Well-formed names must keep failing as not found with the same message, and enumerations stay empty.

The lookup has a single outcome at present. getInstance takes the path, ignores its contents apart from its text, and throws a WBEMException with CIM_ERR_NOT_FOUND and op.toString() as the message. The comment above the throw says so outright: any path, whatever its keys, is reported that way. Since the class serves no data, that answer is right for a name that properly identifies an association. It is misleading for a name that identifies nothing.

The cause is simply that nobody looks at the keys. The constructor declares that this association has two ends, one in the GroupComponent role and one in the PartComponent role, so the file already holds enough knowledge to say whether a name has the right shape. What is missing is applying that knowledge to the one request where a client supplies a complete instance name and expects a precise answer.

Take a path that carries GroupComponent as a proper reference and leaves PartComponent out. Under the present lines the client gets CIM_ERR_NOT_FOUND with the path text, exactly what it would get for a complete name. Under the new lines it gets CIM_ERR_INVALID_PARAMETER, and the message starts with "missing key PartComponent in " followed by the same path text. The first answer suggests looking for a missing disk; the second points at the request.

A second input shows why I want all the faults in one message. Suppose GroupComponent holds the string "0", PartComponent holds a reference, and there is a stray key called Slot. Today that is again a plain not found. With the check it becomes an invalid parameter reading "key GroupComponent is not a reference; unknown key Slot in " and then the path. Stopping at the first fault would make the author repair the name one round trip at a time, and collecting the faults costs only a StringBuilder and a small separator helper.

The obvious alternative is to make the lookup succeed by building an instance out of the two references. I reject that. The header says the class is present but empty, and nothing here knows which drive views belong to which chassis, so returning an instance for any two well-shaped references would assert a relationship nobody has checked. It would also contradict the enumerations, which the header describes as always finishing without results. Sharper diagnosis keeps the class honest; invented data does not.

Another option is to keep CIM_ERR_NOT_FOUND and only improve the text. That helps a person reading a log but not client code, which branches on the status. CIM_ERR_INVALID_PARAMETER is the standard CIM status for incorrect parameters, and an instance name with the wrong keys is such a parameter. The status change is the visible part of this work, so it has to be deliberate: a client that treats not found as harmless will now see a different code, but only for names that could not have worked anyway.

I compare key names with equalsIgnoreCase because CIM element names are case-insensitive. A client that sends partcomponent in lower case has a legitimate name and must still end at not found. Both directions need the same rule: finding the key for a role, and deciding whether a supplied key is one of the two roles. If only one of them ignored case, the same key could be accepted as an end and then reported as unknown.

For the value of each end I require a CIMObjectPath. The two ends are references, and in this API a reference value is an object path. The instanceof test also covers a key whose value is null, which then reads as not being a reference. I do not go further and check which class the reference points at. Subclasses of the end classes may exist elsewhere in the program, and rejecting those would be worse than answering not found. A name with its two ends swapped therefore still gets the old answer, which I accept as a limit of this step.

Unknown keys deserve a second thought, because rejecting them is the strictest part. An association name consists of its key properties, and the constructor passes exactly two roles to the base class, so a third key is most likely a typo or a name built for another class. It is also useful next to a missing key: a misspelled PartComponent yields both the missing role and the unknown spelling, which makes the mistake plain. Whether the published class definition gives this association any further key is still to be checked; I expect it does not.

A bare class path without any keys is worth its own wording. Listing both roles as missing would be correct, but "no keys" says more directly that a class name has been passed where an instance name is required. The same branch takes a null key array, so the loops after it can run without further guards. I do not add handling for a null path: getInstance dereferences op today and will still do so.

Once the check uses the role names, they should not exist as two independent sets of literals. I move them into private constants and let the constructor pass those constants to the base class. They are compile-time constants with the same values, and using static fields in the arguments of a super call is legal, so the base class receives the same strings as before. The small array of both roles lets the check treat the ends alike and fixes the order of the messages, group end first.

Two comments become false and have to change with the behaviour. The header claims that a direct lookup always fails as not found, and the comment above the throw claims the same for any keys. The header should say that malformed names fail as an invalid parameter, and the remaining comment should speak only of well-formed names. The method comment is also the natural place to describe the two failure codes. The only new import is CIMProperty, from the same javax.cim package the file already uses.

Tests should pin the boundary between the two codes. Two references under the right names, in any letter case, must give CIM_ERR_NOT_FOUND with exactly the path text as the message. No keys, one missing end, a string or null in place of a reference, and an extra key must each give CIM_ERR_INVALID_PARAMETER with the matching phrase. One case with several faults should check that they all appear, joined by a semicolon and in order. Such a test probably has to obtain the object the way the rest of the program does, since the constructor is protected.

@@ -1,8 +1,9 @@
 /*
  * Declares the association between a DKC chassis and its disk drive views, with GroupComponent and
  * PartComponent roles, but it serves no data. Each enumeration entry point only finishes the
- * caller's iterator with no results, and a direct lookup always fails as not found, so clients see
- * the class as present but empty.
+ * caller's iterator with no results, so clients see the class as present but empty. A direct lookup
+ * always fails: as an invalid parameter when the keys of the path cannot name an association of this
+ * class, and as not found otherwise.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -13,10 +14,16 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class DKCChassisDiskDriveViewInstrumentation extends BaseAssocInstrumentation
 {
+	// Role names of the two ends; they are also the only keys of an instance name.
+	private static final String GROUP_ROLE = "GroupComponent";
+	private static final String PART_ROLE = "PartComponent";
+	private static final String[] END_ROLES = { GROUP_ROLE, PART_ROLE };
+	
 	/*
 	 * constructor not for external instantiation
 	 */
@@ -26,10 +33,10 @@
 		// instrumentation is fetched by class name when this object is constructed.
 		super( "HITACHI_DKCChassisDiskDriveView",
 		       "HITACHI_DKCChassis",
-		       "GroupComponent",
+		       GROUP_ROLE,
 		       BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.DKCChassisInstrumentation" ),
 		       "HITACHI_DiskDriveView",
-		       "PartComponent",
+		       PART_ROLE,
 		       BaseInstrumentation.getInstrumentationInstance( "com.elbelio.smi.instrumentation.DiskDriveViewInstrumentation" ) );
 	}
 	
@@ -116,6 +123,10 @@
 	 * @see
 	 * com.elbelio.smi.instrumentation.BaseInstrumentation#getInstance(javax.
 	 * cim.CIMObjectPath, boolean, boolean, java.lang.String[])
+	 * 
+	 * Never returns an instance. Fails with CIM_ERR_INVALID_PARAMETER when the
+	 * keys are not exactly one reference for each end, and with
+	 * CIM_ERR_NOT_FOUND for every well-formed path.
 	 */
 	@Override
 	public CIMInstance getInstance( CIMObjectPath op,
@@ -123,8 +134,65 @@
 									boolean includeClassOrigin,
 									String[] propertyList ) throws WBEMException
 	{
-		// Any path, whatever its keys, is reported as CIM_ERR_NOT_FOUND, with the path's text as
-		// the message.
+		String problems = findKeyProblems( op.getKeys() );
+		if( problems.length() > 0 )
+			throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+									 problems + " in " + op.toString() );
+		
+		// Any well-formed path is reported as CIM_ERR_NOT_FOUND, with the path's text as the
+		// message.
 		throw new WBEMException( WBEMException.CIM_ERR_NOT_FOUND, op.toString() );
 	}
+	
+	/*
+	 * Describes everything that keeps the keys from naming an association of
+	 * this class, separated by semicolons; empty when the keys are well-formed.
+	 */
+	private static String findKeyProblems( CIMProperty< ? >[] keys )
+	{
+		if( null == keys || 0 == keys.length )
+			return "no keys";
+		
+		StringBuilder problems = new StringBuilder();
+		for( String role : END_ROLES )
+		{
+			CIMProperty< ? > key = findKey( keys, role );
+			if( null == key )
+				addProblem( problems, "missing key " + role );
+			else if( !( key.getValue() instanceof CIMObjectPath ) )
+				addProblem( problems, "key " + role + " is not a reference" );
+		}
+		
+		for( CIMProperty< ? > key : keys )
+		{
+			if( !isEndRole( key.getName() ) )
+				addProblem( problems, "unknown key " + key.getName() );
+		}
+		return problems.toString();
+	}
+	
+	/*
+	 * CIM names are case-insensitive, so keys are matched without regard to case
+	 */
+	private static CIMProperty< ? > findKey( CIMProperty< ? >[] keys, String role )
+	{
+		for( CIMProperty< ? > key : keys )
+		{
+			if( role.equalsIgnoreCase( key.getName() ) )
+				return key;
+		}
+		return null;
+	}
+	
+	private static boolean isEndRole( String name )
+	{
+		return GROUP_ROLE.equalsIgnoreCase( name ) || PART_ROLE.equalsIgnoreCase( name );
+	}
+	
+	private static void addProblem( StringBuilder problems, String problem )
+	{
+		if( problems.length() > 0 )
+			problems.append( "; " );
+		problems.append( problem );
+	}
 }
